The test base can launch the app, log in and click through it. It cannot do the two everyday things a trainer does to a running app: turn the phone, or switch to another app and come back. As a result, no test can check that the home screen, the team select dialog or an ongoing login survive the activity being torn down and rebuilt, or being stopped and resumed. Tests need a simple way to rotate the app and to send it to the background and back. Misuse, such as rotating while the app is away, should fail clearly.

The base class builds `MainActivity_` through `Robolectric.buildActivity(...).setup()` in `launch()` and keeps the `ActivityController` in the `main` field. Every lookup helper then reads `main.get()`: `fragment(tag)`, `dialog()`, `view(id)`, and through them `text` and `click`. `relaunch()` clears `USERINFO` and calls `launch()` again, which gives a brand-new activity, much like a new process. Between "fresh launch" and "keep driving the same resumed activity" there is nothing. A test cannot reach the two lifecycle paths that break Android apps most often.

The first path is a configuration change. The system saves the activity's state, destroys it, and builds a new instance from that saved state. Fragments such as "home" or "myTeam" and the "teamSelect" dialog fragment come back through their fragment managers, not through the login flow. An activity that puts fragments back in `onCreate` unconditionally, or that keeps state in fields, goes wrong here. The second path is the app going to the background: the activity is paused, its state is saved, it is stopped, and later the same instance is started and resumed. Callbacks from `NetworkDispatcher_` can land in that stopped window. The existing helpers only ever drive a resumed activity, so tests never see what happens there.

Robolectric's `ActivityController` already models both. `recreate()` does the save, destroy and re-create sequence and swaps in the new instance, so `main.get()` returns the new activity afterwards. For the second path, `pause()`, `saveInstanceState(Bundle)` and `stop()`, followed by `start()` and `resume()`, walk the lifecycle by hand. I rely on these instead of building a second activity with `buildActivity(...).setup(bundle)`. A second controller would break the rule that `main` is the one activity under test, and the fragment and view helpers would go on reading the old instance. Because those helpers read `main.get()` anew on every call, they follow the recreated activity without any change. That is also why I keep the `main` field and its type as they are.

So the class gets three helpers next to `relaunch()`. `rotate()` recreates the activity, idles the main looper so that posted fragment transactions and the dialog's restoration run, and returns the new `MainActivity_`. `switchAway()` pauses the activity, saves its state into a fresh `Bundle`, stops it, and idles. `switchBack()` starts and resumes the same instance, idles, and returns it. I call `start()` directly rather than `restart()`. The exact behaviour of `restart()` has changed between Robolectric versions, and some of them also run the start. The start-and-resume pair reliably gives `onStart` and `onResume` exactly once, and that is the part these tests care about.

Misuse needs to fail loudly and not pass by accident. Robolectric will happily click a view of a stopped activity, or recreate an activity that was never resumed. A test that rotated while "away" would then check a state no real device can reach. I track this in a new `away` field. `switchAway()` asserts it is false and sets it. `switchBack()` asserts it is true and clears it. `rotate()` asserts it is false. The assertions use `assertFalse` and `assertTrue` with messages that say which mistake was made, in the same style as the existing `assertTrue("timed out", ...)`. `assertFalse` needs a new static import, and `Bundle` needs an import too.

`launch()` must reset `away` to false. A test may call `relaunch()` while the app sits in the background, which models the process being killed there. The new activity is resumed, so the flag must match it. `relaunch()` goes through `launch()`, so it needs no change of its own. Each JUnit test gets a new instance of the class, so the field starts false anyway. The reset matters only within one test.

I leave background work alone in `rotate()` and `switchAway()` on purpose. A fetch of `USERLIST` that is still in flight while the activity is torn down is exactly the race a test may want to trigger. A test that wants a quiet rotation can call `waitForBackground()` first. `stopBackend()` still waits for the executor at the end of each test, so no call outlives the test, whatever state the activity is in. The class comment changes to say that the base also turns the device and switches away and back. `fragment(tag)` gets a short comment that it always looks in the current activity, which is the new one after a rotation. That is true already, and it is the property callers depend on.

Take an example. A test calls `home("misty", "starmie")`, then `rotate()`, then `fragment("home").isResumed()`. Today there is no way to write the middle step; the nearest thing, `relaunch()`, logs the trainer out and shows the login screen. With the new helper, `main.get()` after `rotate()` is a different `MainActivity_` object. `fragment("home")` looks in its support fragment manager and should find a resumed fragment restored from saved state. Another example: `switchAway()` followed by `switchAway()` fails at once with "the app is already in the background". `switchBack()` without a prior `switchAway()` fails with "the app is not in the background".

Existing callers keep their behaviour. `launch()` returns the same activity as before. It only sets a field nobody read before. `dialog()`, `view`, `click`, `started` and `store` are untouched. BattleTest builds `UnityPlayerActivity` from `started(main.get(), ...)`, and that still sees the intent of the current main activity.

Tests that use these helpers should pin down a few things. The home fragment is resumed after `rotate()` without a second login request. The team select dialog is still found by `dialog()` after a rotation. After `switchAway()` and `switchBack()`, `text(R.id.coin)` still shows the stored value. And a backend answer that arrives while the app is away is applied once it resumes.

@@ -1,12 +1,14 @@
 package com.labs.moremore.pogobattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,13 +34,15 @@
 
 /**
  * Starts the backend stand-in for each test and drives the app from its launcher activity, as a
- * trainer would.
+ * trainer would, including turning the device and switching to another app and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     BackendStandIn backend;
     ActivityController<MainActivity_> main;
+    /** Whether the trainer has switched away, so that the activity sits stopped in the background. */
+    boolean away;
 
     @Before
     public void startBackend() {
@@ -90,6 +94,7 @@
 
     MainActivity_ launch() {
         MyApplication.USERLIST = null;
+        away = false;
         main = Robolectric.buildActivity(MainActivity_.class).setup();
         return main.get();
     }
@@ -100,6 +105,36 @@
         return launch();
     }
 
+    /**
+     * Turns the device: the activity is torn down and made again from its saved state, as on a
+     * configuration change. Fragments and the team select dialog come back through their managers,
+     * and background calls already on their way carry on meanwhile.
+     */
+    MainActivity_ rotate() {
+        assertFalse("the app is in the background", away);
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get();
+    }
+
+    /** Switches to another app, so that the activity is paused, saves its state and is stopped, but kept. */
+    void switchAway() {
+        assertFalse("the app is already in the background", away);
+        main.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back to the app after switching away, so that the same activity is started and resumed. */
+    MainActivity_ switchBack() {
+        assertTrue("the app is not in the background", away);
+        main.start().resume();
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get();
+    }
+
+    /** The fragment with the given tag in the current activity, which is the new one after a rotation. */
     Fragment fragment(String tag) {
         return main.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
